When someone taps follow or unfollow and the list is reloaded before the server answers, a successful result is silently dropped. No confirmation message appears, the reloaded row for that account can keep its old state, and other screens are never told about the change. A completed follow or unfollow should always be confirmed and announced to the rest of the app. Every loaded row for that account should show the new state, wherever it now sits in the list. Follow changes arriving from other screens should likewise reach every matching row, not just the first.

The fault is in the success callback of `attentionAction`. After hiding the dialog loader, it checks whether the list is empty, whether `position` is past the end, and whether the object at `position` is still the same `itemData` that was tapped. If any of those fails it returns. The comment above the check explains why: a refresh can clear or replace the list while the request runs. As protection against flipping the wrong row, that is sound.

The trouble is what the return skips. By then the server has accepted the action, so the follow or unfollow is a fact whatever the list looks like. Yet the toast and `FollowState.postFollowChangeEvent` both sit below the check, so neither happens. The user sees the loader vanish with no confirmation, and anything else listening for follow changes keeps the old state. The check conflates "I cannot find the tapped row here" with "there is nothing to report".

Take rows 17, 42 and 58, with 42 at position 1 and not followed. The user taps follow, and a reload yields new rows 99, 17, 42 and 58 before the success arrives. Today the callback compares the row at position 1, now 17, with the old object for 42, finds them different and returns. Row 42 at position 2 stays unfollowed if the reloaded data predates the change, no message appears and no event goes out. With the new lines, the search by user id finds 42 at position 2, sets its flag to true and redraws it; the toast shows, and the event is posted with true and "42".

Moving the toast and the event above the check would be the smallest repair, but it would leave the reloaded row wrong. This fragment cannot rely on its own event to correct it, because the observer returns early when the page hash code is its own. The row update therefore has to happen locally, and it has to find the row by something that survives a reload. The position and the object identity do not; the user id does.

The follow-change observer already contains that search: it walks the rows, compares ids as strings, and touches a row only if its flag differs. Rather than write the same loop a second time in the callback, I move it into one private method, `updateFollowRows`, and call it from both places. The string comparison stays as it is, including the conversion of the row id with `+ ""`, and the callback converts the tapped id the same way before passing it on.

One detail of that loop does not suit the callback as it stands: it breaks after the first row it changes. If the same account is loaded twice, which can probably happen when pages shift between loads, tapping the second copy would flip only the first and leave the tapped button stale. I drop the break so every copy is updated. With 42 at positions 0 and 20, both unfollowed, an incoming follow event for "42" changes only position 0 today; under the new loop it changes both. That is a visible difference for events from other screens too, and it is the consistent result, since the flag describes the account and not the row.

Once rows are found by id, `position` has no purpose in `onAttentionClick` or `attentionAction`, so I take it out of both private signatures. Leaving it would invite someone to trust an index that may be stale by the time the callback runs. The click listener still needs its own `position` to read the tapped item, and nothing outside the class can call these two methods.

Several cases need no special branch. If the list is empty when the success arrives, the loop does nothing, but the toast and event still follow. If the reload already carries the new state, the flag comparison finds no difference and no redraw is requested. If the account is gone from the list, the outcome is the same as for an empty one. The failure callback is untouched, because a failed request changes no state.

One gap remains. If the success arrives while the list is empty and a refresh response produced before the follow lands afterwards, that response can still bring an old flag. Closing that would mean ordering the follow request against the refresh, which probably belongs with the view model. The confirmation and the event are correct even then, so I leave it out.

A test should hold the follow callback, replace the adapter's rows with fresh objects in a different order, and then deliver success. It should check that the row with the tapped id has the new flag, that its neighbours do not change, and that exactly one event is posted with the right flag and id. A second case should deliver success on an empty list and still expect the event. A third should load one account twice and check that both rows change, once for a local tap and once for an event carrying a different page hash code.

@@ -4,8 +4,9 @@
  * getIntentData reads them back, and initData passes them to the view model with setParams before
  * requesting a refresh. Results arrive through two LiveData observers: refreshData replaces the
  * rows and loadMoreData appends a page. A follow tap goes through onAttentionClick and
- * attentionAction to the view model. On success the row is flipped and a follow-change event is
- * posted tagged with this fragment's hashCode, so this fragment's own event observer skips it.
+ * attentionAction to the view model. On success every loaded row of that user is updated and a
+ * follow-change event is posted, even if the list was reloaded meanwhile. The event is tagged with
+ * this fragment's hashCode, so this fragment's own event observer skips it.
  */
 package com.garneto.app1.user.ui.account.fragment;
 
@@ -217,7 +218,7 @@
             if (view.getId() == R.id.flow_expert_attention) {
                 // 关注
                 VibratorManager.INSTANCE.vibrate();
-                onAttentionClick(itemData, position);
+                onAttentionClick(itemData);
             }
         });
 
@@ -232,9 +233,8 @@
         });
 
         // Keeps rows in sync with follow changes posted elsewhere. Events carrying this fragment's
-        // own hashCode are skipped because attentionAction has already updated that row. Otherwise
-        // the first row with a matching user id and a different follow flag is updated and redrawn
-        // alone. An empty user id or an empty list changes nothing.
+        // own hashCode are skipped because attentionAction has already updated those rows. Any
+        // other event is applied to every loaded row with a matching user id.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
@@ -242,21 +242,7 @@
                     if (followState.getPageHashCode() == AttentionExpertFragment.this.hashCode()) {
                         return;
                     }
-                    List<AttentionItemData> dataList = adapter.getData();
-                    String userId = followState.getUserId();
-                    if (!TextUtils.isEmpty(userId) && dataList != null && !dataList.isEmpty()) {
-                        for (int i = 0; i < dataList.size(); ++i) {
-                            AttentionItemData item = dataList.get(i);
-                            // The row id is compared as a string, so a numeric id 42 matches an
-                            // event id of "42".
-                            if (item != null && userId.equals(item.getUserId() + "")
-                                    && item.isIsAttention() != followState.isFollow()) {
-                                item.setIsAttention(followState.isFollow());
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    updateFollowRows(followState.getUserId(), followState.isFollow());
                 }
             }
         });
@@ -299,7 +285,7 @@
      * The row's current flag picks the action: true means unfollow. Only a follow is blocked when
      * the row's id equals the logged-in uid as a string, e.g. uid 42 against "42".
      */
-    private void onAttentionClick(AttentionItemData itemData, int position) {
+    private void onAttentionClick(AttentionItemData itemData) {
         boolean isAttention = itemData.isIsAttention();
         if (!isAttention) {
             if (itemData.getUserId().equals(String.valueOf(LoginManager.getUid2()))) {
@@ -307,37 +293,51 @@
                 return;
             }
         }
-        attentionAction(isAttention, itemData, position);
+        attentionAction(isAttention, itemData);
+    }
+
+    /**
+     * Applies the follow flag to every loaded row of the given user and redraws only the rows that
+     * change. An empty user id or an empty list changes nothing.
+     */
+    private void updateFollowRows(String userId, boolean isFollow) {
+        List<AttentionItemData> dataList = adapter.getData();
+        if (TextUtils.isEmpty(userId) || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); ++i) {
+            AttentionItemData item = dataList.get(i);
+            // The row id is compared as a string, so a numeric id 42 matches a user id of "42".
+            if (item != null && userId.equals(item.getUserId() + "")
+                    && item.isIsAttention() != isFollow) {
+                item.setIsAttention(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * isCancel true sends an unfollow and false sends a follow. The dialog loader is hidden in
      * both the success and failure callbacks.
      */
-    private void attentionAction(boolean isCancel, AttentionItemData itemData, int position) {
+    private void attentionAction(boolean isCancel, AttentionItemData itemData) {
         showDialogLoading();
         mPresenter.attentionAction(itemData.getUserId(), isCancel, new LifecycleCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 hideDialogLoading();
-                List<AttentionItemData> adapterData = adapter.getData();
-                // The list may be cleared or replaced by a refresh while the request runs, so the
-                // position and its row are checked before use.
-                if (adapterData.isEmpty() || position >= adapterData.size() || adapterData.get(position) != itemData) {
-                    return;
-                }
-                AttentionItemData attentionItemData = adapterData.get(position);
-                // The new flag is the opposite of isCancel, so an unfollow leaves the row not
-                // followed.
-                attentionItemData.setIsAttention(!isCancel);
-                adapter.notifyItemChanged(position);
+                String userId = itemData.getUserId() + "";
+                // The list may be cleared or replaced by a refresh while the request runs, so rows
+                // are found by user id. The new flag is the opposite of isCancel, so an unfollow
+                // leaves them not followed.
+                updateFollowRows(userId, !isCancel);
                 if (isCancel) {
                     ToastUtils.show(AppUtils.getString2(R.string.k_xt));
                 } else {
                     ToastUtils.show(AppUtils.getString2(R.string.k_xf));
                 }
                 // 通知关注变化
-                FollowState.postFollowChangeEvent(!isCancel, itemData.getUserId() + "", AttentionExpertFragment.this.hashCode());
+                FollowState.postFollowChangeEvent(!isCancel, userId, AttentionExpertFragment.this.hashCode());
             }
 
             @Override
